The start-up and command tests repeat the same two steps for almost every command: type the command as a player, then read that player's newest message on the next line. The /ecmd about check fetches the newest message twice, and the private message check types as one player but reads another, which is easy to misread. The tests should read as one assertion per command and name plainly whose inbox is checked. Every expected text and check must stay exactly as it is. The pattern should be simple to reuse when more commands get tests.

Right now each command check in this class takes two lines. One is a type call with the sender and the command line. The next is an assertEquals against last of a player. It appears for Bob's /day in the first test, and for Bob's /day, Alice's /day, Alice's /msg and Alice's /ban in the German test. It appears again for Bob's unrightful /heal in the refusal test. The /ecmd about check calls last(alice) twice, once for startsWith and once for the failure message. The pairing is loose. Nothing ties the player who types to the player whose newest message is read, and with /msg the two differ on purpose.

I want a small private helper that does both steps and hands back the text: it runs type for the sender and returns last for a chosen receiver. A two-argument overload passes the sender as receiver, since a command's own reply is what almost every check wants. The /msg check then states its receiver in the call itself, reply(alice, "/msg Bob hallo", bob). Until now that only showed from which player the later line happened to read.

I considered an assertReply helper that also performs assertEquals. It would not suit the /ecmd about check, which tests a prefix with startsWith and not an exact text. A second assert helper just for prefixes would be more machinery than the duplication warrants. Returning the string keeps assertEquals and assertTrue in the tests, where a reader expects them. The about check also gains a local variable, so the message is fetched once and used for both the condition and the failure text. I also looked at folding the write-config-then-restart steps into a helper. Only the German test does that for the config file, so nothing repeats there. The console check uses a lambda sender and reads a plain list, so it keeps calling type directly. Bob's second /heal, which asserts only the food level, does the same.

The helper lives in this class, not in PluginTestBase. That keeps the change to this file, and it builds only on type and last, which the base class already provides and which the tests already call this way. Passing a Player where type takes its first argument is what the existing calls do, so no new import is needed.

Behaviour has to stay identical. Each call still types exactly once and reads exactly once, in the same order, so message lists and counts do not shift. That matters for the help test just below, whose subList(1, …) relies on the /ecmd reply being the only earlier message. Expected strings are copied unchanged, including the double space in the German /msg text, so the comment about that space stays true and stays next to its assertion.

Take the German test with Bob lacking rights. Today type(bob, "/day") runs, then last(bob) is compared with "[EssentialsCmd] Keine Rechte". With the helper, reply(bob, "/day") runs the same type and returns the same last(bob), compared with the same text. For the private message, today type(alice, "/msg Bob hallo") is followed by last(bob). With the helper, reply(alice, "/msg Bob hallo", bob) does the same two calls in the same order and yields "[ECmd] Beantworte diese Nachricht mit /msg  Alice <Nachricht>" as before.

The first test's partial enUS.yml check becomes reply(bob, "/day") against "[EssentialsCmd] Nope". The refusal test's first /heal becomes reply(bob, "/heal") against "[EssentialsCmd] No Permission". In the about check, about holds last(alice) right after /ecmd, and both startsWith and the assertion's message use that one value. It is the same value the two earlier last(alice) calls gave, since nothing happens between them.

No assertion is removed or weakened. Every expected text, receiver and order of calls is kept, and only the spelling of each check gets shorter. The helpers carry a short comment each saying whose newest message they return, so the next test added for a command can use the same form.

@@ -20,6 +20,18 @@
 
 class EnableTest extends PluginTestBase {
 
+	// Has the sender type the command and returns the newest message the receiver holds, read
+	// through last.
+	private String reply(Player sender, String command, Player receiver) {
+		type(sender, command);
+		return last(receiver);
+	}
+
+	// The usual case: the newest message the sender itself holds after typing the command.
+	private String reply(Player sender, String command) {
+		return reply(sender, command, sender);
+	}
+
 	@Test
 	void enableWritesMissingFilesKeepsPresentOnesAndBindsEveryCommand() throws Exception {
 		assertEquals("enUS", YamlConfiguration.loadConfiguration(new File(FOLDER, "config.yml"))
@@ -30,8 +42,7 @@
 		write("lang/enUS.yml", "EssentialsCmd:\n  nopermission: Nope\n");
 		restart();
 		Player bob = server.join("Bob");
-		type(bob, "/day");
-		assertEquals("[EssentialsCmd] Nope", last(bob));
+		assertEquals("[EssentialsCmd] Nope", reply(bob, "/day"));
 		// getPluginCommand lowercases the name. A null executor means that declared command was
 		// never bound on enable.
 		for (String name : List.of("gm", "day", "night", "sun", "rain", "difficulty", "heal", "fly", "tp", "tphere",
@@ -47,22 +58,19 @@
 		restart();
 		Player alice = op("Alice");
 		Player bob = server.join("Bob");
-		type(bob, "/day");
-		assertEquals("[EssentialsCmd] Keine Rechte", last(bob));
-		type(alice, "/day");
-		assertEquals("[EssentialsCmd] Zeit in Welt world wurde auf tag gesetzt", last(alice));
-		type(alice, "/msg Bob hallo");
+		assertEquals("[EssentialsCmd] Keine Rechte", reply(bob, "/day"));
+		assertEquals("[EssentialsCmd] Zeit in Welt world wurde auf tag gesetzt", reply(alice, "/day"));
 		// The double space before the sender's name is part of the expected text.
-		assertEquals("[ECmd] Beantworte diese Nachricht mit /msg  Alice <Nachricht>", last(bob));
-		type(alice, "/ban Bob griefing");
-		assertEquals("[EssentialsCmd] du hast Bob gebannt", last(alice));
+		assertEquals("[ECmd] Beantworte diese Nachricht mit /msg  Alice <Nachricht>",
+				reply(alice, "/msg Bob hallo", bob));
+		assertEquals("[EssentialsCmd] du hast Bob gebannt", reply(alice, "/ban Bob griefing"));
 	}
 
 	@Test
 	void ecmdShowsTheAboutLineAndOneHelpLinePerCommand() {
 		Player alice = op("Alice");
-		type(alice, "/ecmd");
-		assertTrue(last(alice).startsWith("[EssentialsCmd] You are using v1.1 by exampleauthor."), last(alice));
+		String about = reply(alice, "/ecmd");
+		assertTrue(about.startsWith("[EssentialsCmd] You are using v1.1 by exampleauthor."), about);
 		type(alice, "/ecmd help");
 		// subList from 1 drops the reply to the earlier /ecmd, leaving 26 help lines: the title at
 		// 0, the legend at 1 and the feed line at 9.
@@ -76,8 +84,7 @@
 	@Test
 	void commandsRefusePlayersWithoutANodeAndTheConsole() {
 		Player bob = server.join("Bob");
-		type(bob, "/heal");
-		assertEquals("[EssentialsCmd] No Permission", last(bob));
+		assertEquals("[EssentialsCmd] No Permission", reply(bob, "/heal"));
 		bob.addPermission("ecmd.*");
 		bob.setFoodLevel(1);
 		type(bob, "/heal");
